Download rows keep a total and a current count, but the item itself cannot say how far a download has got. Every place that shows a row has to work out the percentage, whether the download is finished, and how much is left. It also has to guard against a total of zero, a count that overshoots the total, or counts large enough to overflow. Add these answers to the item itself so they are computed the same way everywhere. The existing fields, setters and the progress text stay exactly as they are.

Right now the item is a plain holder. total and current are two ints with independent setters, and the field comment says outright that nothing keeps current at or below total or derives one from the other. The class header makes the same point: every field is a plain getter and setter and nothing links the values. That is fine for storage. But the one question anybody asks of a download row is "how far along is it?", and the item cannot answer it.

In practice the adapter that binds rows reads getTotal and getCurrent into local variables. It then builds the jindu string and writes it back with setJindu. So the arithmetic lives in the view layer, and any other screen that wants a progress bar, a "done" check or a remaining size has to repeat it. The tricky parts of that arithmetic are easy to get subtly wrong each time. A total of 0 happens before the server has reported a length, and MyDownActivity creates items with only setCurrent and no setTotal, so the total stays 0 there. A current can also exceed total when a count arrives late.

The most natural home for this is the item, since both inputs are its own fields. I plan three read-only methods. getProgressPercent returns 0 to 100. isComplete reports whether a known total has been reached. getRemaining gives the amount still to fetch, never negative. None of them changes state, so every existing setter and getter keeps its behaviour. The calls MyDownActivity and the adapter make today compile and return the same values.

I considered computing progress inside setCurrent and storing it in a field, or even writing jindu automatically. I reject that. jindu is a display string the adapter formats itself, and overwriting it from here would change what the rows show. A stored percentage would also go stale whenever setTotal is called after setCurrent, which is exactly the order MyDownActivity can produce. Deriving on demand from the two fields avoids any ordering issue. I also won't make the setters clamp current, because that would silently change what getCurrent returns to existing callers.

On the percentage itself: if total is 0 or negative, the answer is 0. Dividing is meaningless then, and 0 is what a freshly created row should show. Otherwise I clamp current into 0..total and compute done * 100 / total. The multiplication is done in long, because a byte count of around 25 million times 100 already exceeds the int range. Integer division truncates, so 1999 of 2000 reads as 99, never a premature 100. The 100 lives in a named constant so the bound is stated once and the doc comment can refer to it.

isComplete needs total > 0 and current >= total. Without the first condition, a row with no known length and a current of 0 would count as finished, which is the wrong answer for the state MyDownActivity creates. I deliberately do not clamp here. An overshooting count is still "complete".

getRemaining also returns 0 while the total is unknown. I can't claim a remaining amount I don't know, and 0 is consistent with the percentage reading 0. When the total is known it returns total minus current, with current floored at 0 first and the result floored at 0 too. A negative current then yields the full total, and an overshoot yields 0. Since current is floored at 0 and total is positive, the subtraction cannot overflow.

Working through examples. With total 2000 and current 500: today the item offers nothing beyond the two raw numbers. After the change, getProgressPercent gives 25, isComplete gives false and getRemaining gives 1500. With total 30000000 and current 25000000, naive int arithmetic of current * 100 would wrap to a negative number. The new method computes in long and returns 83. With total 2000 and current 2500, the results are 100, true and 0. With total 0 and current 300, which is the MyDownActivity case before any total is set, they are 0, false and 0.

Besides the methods and the constant, two comments become false and must be mended. The header's "nothing here checks or links the values" no longer holds, because the new methods link total and current when asked. I will reword it to say the setters still do no checking and that the only derived values are these three. The total/current field comment says nothing "derives one from the other". It should now say that values are stored as given, and that getProgressPercent and getRemaining clamp while isComplete only compares. The note about sudu, jindu and mili staying raw strings remains true, so that comment stays.

A unit test should pin down several things. Total 0 gives 0, false and 0. A negative current gives 0 percent and the full remaining amount. An overshooting current gives 100, true and 0. A value just under the total truncates to 99. The 30000000/25000000 pair returns 83 rather than a wrapped value. Finally, calling setTotal after setCurrent gives the same answers as the reverse order, which guards the decision not to cache anything.

@@ -2,7 +2,8 @@
  * Mutable record for one row of a download list. It holds display text, the download URL, total
  * and current counts, the course id, the SwipeDownView bound to the row, a title, an icon string
  * and the local file path. Every field is read and written through a plain getter and setter, and
- * nothing here checks or links the values.
+ * no setter checks the value it stores. The only derived values are the progress share, the
+ * completion flag and the remaining amount, worked out from total and current when asked.
  */
 package com.lanrevo.domain;
 
@@ -13,14 +14,20 @@
  */
 public class SwipeDownItem {
     /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Stays 0 until setDownRes assigns a value.
      */
     private int downRes = 0;
     private String downTxt;
     private String url;
     /**
-     * total and current are set separately; no check here keeps current at or below total or
-     * derives one from the other.
+     * total and current are set separately and stored as given; neither setter checks current
+     * against total. getProgressPercent and getRemaining clamp current into 0..total when they
+     * compute, while isComplete only compares the two.
      */
     private int total;
     private int current;
@@ -97,7 +104,35 @@
         this.current = current;
     }
 
+    /**
+     * Share of the download finished so far, from 0 to MAX_PERCENT. Returns 0 while total is not
+     * yet known (0 or negative). current is clamped to 0..total first and the product is taken in
+     * long, so an overshooting count or a large size never yields a value outside that range.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * MAX_PERCENT / total);
+    }
 
+    /**
+     * True once a known total has been reached or passed by current.
+     */
+    public boolean isComplete() {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * Amount still to fetch, never below 0. Returns 0 while total is not yet known.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, current));
+    }
 
     public int getDownRes() {
         return downRes;
